Opening a feature through the guided-function launcher can go wrong in two cases.

First, some actions have a recent-use window but no result page. If such an action is used again within ten minutes, the user gets a clean-finish page with a generic sync type and no feed name instead of the feature.

Second, the recent-use check treats a stored time that lies in the future as a very recent use. After the device clock is set back, a feature can stay blocked far longer than ten minutes.

In both cases the feature should simply open.

startGuidedFunction asks isDelayExpired whether the action ran within the last ten minutes. When it has not expired, it picks a sync type, page type and feed name for the action id and calls notifyFeedCleaned and startCleanFinishDefaults. In that case the real function is never started. When the delay has expired, it puts the function_is_guide extra on the intent and starts it. The whole behaviour depends on two facts lining up: which ids have a delay key and which ids have a result page mapping.

Those two facts do not line up. isDelayExpired maps thirteen ids to timestamp keys, 60001 through 60006 and 60008 through 60014. The finish-page switch has cases only for 60001 through 60006, 60008, 60009, 60010 and an odd 6007. That leaves 60011, 60012, 60013 and 60014 (apk, video, app manager, lucky money). They can be judged "recently used", yet they fall into the default branch, which sets syncType 111, pageType 0 and feedName null.

The result is a finish page that is not meaningful. notifyFeedCleaned receives null, and startCleanFinishDefaults gets sync type 111 with the action id. The last flag is false because pageType 0 is not 1399. The user asked for a feature and gets an "已优化" screen that has nothing to do with it.

The second weakness sits in isDelayExpired itself. It returns true only when now minus the stored time exceeds 600000 milliseconds. When the stored time is ahead of the current clock, the difference is negative, so the action counts as not expired. This happens if the user moved the clock back after using a feature, or if a timestamp was written while the clock was wrong. The action then stays blocked until the clock passes the stored time plus ten minutes, which can be hours or days away. A future timestamp is no evidence of a recent use, so it should count as expired.

Here is a concrete case for the first problem. Action 60011's stored time is two minutes ago. Under the present lines isDelayExpired returns false and the default branch runs. notifyFeedCleaned(null) fires and startCleanFinishDefaults is called with 111 and 60011. Under the new lines the default branch launches the function with function_is_guide set to the caller's flag, exactly as the expired path does, and returns.

A concrete case for the second problem: the stored time is one hour ahead of now. Today the elapsed value is minus 3600000, which is not greater than 600000, so the function is skipped. It stays skipped for about seventy minutes. With the change, a negative elapsed value makes isDelayExpired return true and the function opens immediately. A missing timestamp still defaults to -1 and gives an elapsed time of now plus one, which is still expired, so that comment stays true.

For the first problem I consider two options. One is to invent result-page codes for 60011 to 60014 by following the pattern of the others. I reject it: those sync and page types are values another component interprets, and guessing them risks sending wrong data along. The other option is to let the default branch do what the expired path does and launch the function. That is safe for every id without a mapping. It is also what a user expects when no result page exists.

To avoid duplicating the two launch lines, I move them into a small private helper, launchFunction. It takes the activity, intent and guided flag, puts the extra and calls startActivity. Both the else branch and the default case call it. Because the default case returns right after launching, the three locals are still definitely assigned on every path that reaches notifyFeedCleaned, so the compiler stays satisfied.

The helper receives a BaseActivity, and startActivity resolves to the Activity overload just as it does today. The intent therefore goes through the same exception handling, dropped unless debugEnabled is set and rethrown as a SecurityException with getMessage otherwise.

I also consider moving the check so that startGuidedFunction calls isDelayExpired only for ids with a mapping. That would need the mapping to exist before the switch, which means restructuring the whole switch into a lookup. Handling it in the default branch reaches the same outcome with far less movement and keeps every mapped case byte for byte the same.

For the negative elapsed time, the alternatives are clamping the stored time or rewriting it to now. Rewriting means writing to the delay cache from a method that today only reads, and that changes stored data. So I only compute the difference once, keep it in a local and return true when it is below zero or above the window. The cache name, key names and default stay untouched, so nothing saved on devices changes meaning.

Callers will notice two things. Other code also calls isDelayExpired directly, for example with 60001, 60002, 60003 and 60010, to choose between paths. For those callers a future timestamp now reads as expired, which is the intended correction. Calls to startFunction with 60011 to 60014 during the window now open the feature instead of a finish page. Every mapped id behaves as before, and the is_first_speed_without_guide and live-wallpaper condition for 1399 is untouched.

The comments need to follow the behaviour. The class header says a recently used action always opens the clean-finish page, which will no longer hold for unmapped ids. The comment above the branch in startGuidedFunction and the comment on the default case describe the old fallback values. The else-branch comment mentions the extra that now lives in the helper. The comment above isDelayExpired should also name the future-timestamp rule.

A test should cover four things. First, a 60011 call inside the window starts the given intent with function_is_guide and calls neither notifyFeedCleaned nor startCleanFinishDefaults. Second, a 60002 call inside the window still reaches the finish page with 1300 and 60002. Third, isDelayExpired returns true for a stored time in the future, false for one five minutes ago and true for one eleven minutes ago. Fourth, it returns true when no timestamp is stored.

@@ -1,8 +1,9 @@
 /*
  * Launches activities and feature screens, dropping launch exceptions unless debugEnabled is set.
  * startGuidedFunction checks a per-action timestamp through isDelayExpired. If the action was used
- * recently, it skips the feature and opens the clean-finish page with codes picked by action id.
- * Otherwise it tags the intent with the guide flag and launches it. The page helpers build intents
+ * recently and has a clean-finish mapping, it skips the feature and opens the clean-finish page with
+ * codes picked by action id. Otherwise it tags the intent with the guide flag and launches it. The
+ * page helpers build intents
  * carrying the prePage, transactionType and referAction extras.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
     public static void startGuidedFunction(BaseActivity activity, Intent intent, int actionId, boolean isGuidedScan) {
         // A delay that has not expired means the action ran within the window, so the result page
-        // is shown instead of the function itself.
+        // is shown instead of the function itself, provided the action id has one.
         if (!isDelayExpired(actionId)) {
             int syncType, pageType;
             String feedName;
@@ -79,12 +80,11 @@
                     pageType = 1499;
                     feedName = "n_c";
                     break;
-                // Unlisted ids get sync type 111, page type 0 and a null feed name.
+                // Ids without a result page mapping (such as 60011 to 60014, which do have delay
+                // keys) launch the function instead of a result page with no feed name.
                 default:
-                    syncType = 111;
-                    pageType = 0;
-                    feedName = null;
-                    break;
+                    launchFunction(activity, intent, isGuidedScan);
+                    return;
             }
             CleanFinishNavigator.INSTANCE.notifyFeedCleaned(feedName);
             // The last argument is true only for an unguided call with page type 1399 (action
@@ -92,14 +92,19 @@
             // live wallpaper is set; every other case passes false.
             CleanFinishNavigator.INSTANCE.startCleanFinishDefaults(activity, syncType, actionId, 302, "", "", "", "", "已优化", "试试别的炫酷功能吧", true, (isGuidedScan || pageType != 1399 || !CacheProvider2.getCache("byteww_llqql_function_st").getBoolean("is_first_speed_without_guide", true) || WallpaperHelper.isLiveWallpaperSet(activity)) ? false : true);
         } else {
-            // Expired or unkeyed actions launch the function itself, with the guided flag stored
-            // as an extra.
-            intent.putExtra("function_is_guide", isGuidedScan);
-            startActivity(activity, intent);
-        }
-    }
-
-    // True when the function has no delay key or was last used more than ten minutes ago.
+            // Expired or unkeyed actions launch the function itself.
+            launchFunction(activity, intent, isGuidedScan);
+        }
+    }
+
+    // Launches the function itself, with the guided flag stored as an extra.
+    private static void launchFunction(BaseActivity activity, Intent intent, boolean isGuidedScan) {
+        intent.putExtra("function_is_guide", isGuidedScan);
+        startActivity(activity, intent);
+    }
+
+    // True when the function has no delay key, was last used more than ten minutes ago, or has a
+    // stored use time that lies ahead of the current clock.
     public static boolean isDelayExpired(int actionId) {
         String timeKey = "";
         switch (actionId) {
@@ -149,7 +154,10 @@
         }
         // A missing timestamp defaults to -1, so the elapsed time is now + 1, which exceeds the
         // window, and the action counts as expired.
-        return System.currentTimeMillis() - CacheProvider2.getCache("byteww_llqql_delay_time").getLong(timeKey, -1) > 600000L;
+        long elapsed = System.currentTimeMillis() - CacheProvider2.getCache("byteww_llqql_delay_time").getLong(timeKey, -1);
+        // A negative elapsed time means the stored time lies ahead of the clock (for example after
+        // the clock was set back), which proves no recent use, so the action counts as expired too.
+        return elapsed < 0 || elapsed > 600000L;
     }
 
     public static void applyViewState(View view, int gone, int visibility) {}
